A remote catalog carries a position, but the record has no order of its own. Any code that wants to present catalogs in their intended sequence must write its own comparison and decide alone what happens when positions tie, which is the normal case for catalogs sent without one. Give catalogs a natural order so that standard sorting and sorted collections work on them directly: position first, ascending, then name regardless of case. Ties beyond that must resolve the same way every time, and two records may rank as equal only if they are equal. Parsing, defaults and equality stay as they are.

The record stores an int position, and apart from the stored value nothing in the class says what it is for. The class is declared as a plain final class with no interface, so the standard sorting routines have nothing to work with unless a caller brings a comparator. The field name and its int type tell me it is a rank for presenting catalogs, and that is probably how the server means it. I want the class itself to say so.

The awkward part is the default. In the constructor, bit 64 of seen tells whether the input had a position, and when that bit is absent the field becomes 0 whatever was passed. Every catalog that arrives without a position therefore lands on the same number. A comparator that looks only at position would call all of those equal, leaving a stable sort in whatever order the input had and making a sorted set keep just one of them. So the ordering needs a real second key, and the name is the one a person reading a list would expect.

My choice is to implement Comparable on the record rather than publish a separate comparator constant. There is one sensible order here, driven by a field that has no other evident purpose, and a natural order lets ordinary sort calls and sorted collections work without callers having to know about an extra member. The price is that a natural order ought to agree with equals, because sorted sets and maps treat a comparison result of 0 as the same element. A comparator could be looser about that, but then each caller would need to remember the catch.

Agreement with equals decides how far the comparison must go. The header says equality covers all eight fields, so two records with the same position and name but a different updatedAt are not equal and must not compare as 0. After position and name I therefore go through the id, the kind, the host, the update time and finally the two login flags. These later keys carry no meaning for display; they exist only so that ties fall the same way each time. The id comes directly after the name because it is the field most likely to separate two distinct catalogs that happen to share a name.

The name needs two passes. Comparing it with case ignored gives the order people expect, but names that differ only in case would then look the same although equality tells them apart. So I compare ignoring case first and, if that gives 0, compare exactly. The combination is still a proper ordering, since names that match exactly also match with case ignored, and each later key is consulted only when all earlier ones tie. I am not reaching for a locale-aware collator: its results would depend on the device, and it can treat distinct strings as equal, which is more trouble than this record should take on.

For a first example, take one catalog at position 2 named Alpha and another at position 1 named beta. Under the present declaration the class is not Comparable, so passing a list of these to the one-argument Collections.sort does not compile. With the new method, comparing the first with the second gives Integer.compare(2, 1), which is 1, so beta comes first even though its name is alphabetically later. Position wins before any name is looked at.

For a second example, take two catalogs built with seen equal to 143, named apple and Zoo. Bit 64 is not in 143, so both store position 0 today, and they will continue to do so. The new comparison gets 0 from the positions and moves to the names, where apple sorts before Zoo because case is ignored. An exact comparison alone would put Zoo first, since capital letters have lower character values than small ones. If the names were Zoo and zoo, the case-blind step would give 0 and the exact step would put Zoo first.

I considered remembering whether a position was actually present, so that catalogs without one could go last. That would add state the record does not hold, and it would make two records that are equal today rank differently. It may also not survive being written out: the serializer skips a position of 0 unless it is told to encode defaults, so an explicit 0 and an absent one are probably the same thing on the wire anyway. Treating absence as 0 follows what the constructor already does, and I will say so beside that default so the consequence is not a surprise.

On the numeric side, I use Integer.compare instead of subtracting, because nothing in the constructor restricts the range of position and a subtraction could overflow for values far apart. Negative positions simply sort before 0. The flags go through Boolean.compare, which puts false before true. The string fields are compared directly; they are all required by the mask check, and hashCode already calls methods on two of them, so I am not adding tolerance for null there.

Existing callers should be unaffected. The sync code reads fields such as displayName, host and updatedAt, and the serializer calls the eight-field constructor and reads the same fields back; no field or signature changes. The catalog list holds a plain List of these records, and its order stays as delivered until somebody chooses to sort it. That is deliberate: this gives callers an order to use and does not rearrange anything by itself.

There is one maintenance hazard. Equality and ordering now have to list the same fields, and a field added to only one of them would quietly break sorted sets. A short reminder inside equals is the cheapest protection, since that is where someone extending the record will be working. The header and the position field also deserve a description of the order, because the field alone does not reveal that names settle ties.

A test should pin position beating name, names ordered without regard to case at equal positions, and the fixed order of Zoo and zoo. It should also build pairs that differ in exactly one field, one pair for each of the eight, and check that the comparison is nonzero and reverses its sign when the two are swapped. Two separately built equal records must give 0. Finally, a record built without bit 64 but with a passed position of 5 should rank as position 0, which ties the ordering to the stored value and not to the argument.

@@ -4,6 +4,9 @@
  * false, false and 0. The constructor takes a bit mask of the fields present in the input and
  * fails on a missing required field before assigning anything. equals, hashCode and toString cover
  * all eight fields.
+ *
+ * The natural order is the display order: position first, then name without regard to case. The
+ * remaining fields only break ties, which keeps the order consistent with equals.
  */
 package opds;
 
@@ -12,11 +15,15 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashUtil;
 
-public final class RemoteCatalog {
+public final class RemoteCatalog implements Comparable<RemoteCatalog> {
     public final String displayName;
 
     public final boolean hasLogin;
 
+    /**
+     * Rank of the catalog in the display order, lowest first. Several catalogs may share one
+     * position; compareTo then orders them by name.
+     */
     public final int position;
 
     public final String catalogId;
@@ -65,6 +72,8 @@
             this.needsLogin = needsLogin;
         }
 
+        // Catalogs sent without a position all get 0, so they sort together with those placed at 0
+        // and are ordered by name among themselves.
         if ((seen & 64) == 0) {
             this.position = 0;
         } else {
@@ -76,6 +85,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // compareTo must look at the same fields as this method, otherwise sorted sets would drop
+        // catalogs that are not equal.
         if (this == other) {
             return true;
         }
@@ -119,6 +130,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Orders catalogs for display: by position, then by name without regard to case. The other
+     * fields only break ties, so the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(RemoteCatalog other) {
+        int order = Integer.compare(this.position, other.position);
+        if (order != 0) {
+            return order;
+        }
+
+        order = this.displayName.compareToIgnoreCase(other.displayName);
+        if (order != 0) {
+            return order;
+        }
+
+        // Names that differ only in case are not equal and still need a fixed order.
+        order = this.displayName.compareTo(other.displayName);
+        if (order != 0) {
+            return order;
+        }
+
+        // From here on the fields have no meaning for display, they only settle ties.
+        order = this.catalogId.compareTo(other.catalogId);
+        if (order != 0) {
+            return order;
+        }
+
+        order = this.catalogKind.compareTo(other.catalogKind);
+        if (order != 0) {
+            return order;
+        }
+
+        order = this.host.compareTo(other.host);
+        if (order != 0) {
+            return order;
+        }
+
+        order = this.updatedAt.compareTo(other.updatedAt);
+        if (order != 0) {
+            return order;
+        }
+
+        order = Boolean.compare(this.hasLogin, other.hasLogin);
+        if (order != 0) {
+            return order;
+        }
+
+        return Boolean.compare(this.needsLogin, other.needsLogin);
     }
 
     @Override
